The action button is only fully usable when built in code. Declared in a layout, it picks up android:text but ignores any right-hand drawable, and a default style has no way to reach it. Created with just a Context, it inflates nothing, so the first call to setText or setDrawableResourceId fails. The builder also forces the drawable to be set first, because that setter is missing from the chainable interface. Every way of creating the button should give a working view that can show its text and drawable, and the builder calls should chain in any order.

The class has three ways into life, and only the builder path gives a complete view. The builder constructor calls bind, which inflates action_button_layout, looks up action_button_txtAction and then applies the builder's text, prefix and drawable. The AttributeSet constructor does its own inflation and lookup and then reads a single attribute, android.R.attr.text, into the TextView. The Context-only constructor calls super and stops. The file's own header admits that txtAction stays null there and that the setters need one of the other two paths.

The header names the cause of the Context-only gap: nothing is inflated, so both setText overloads and setDrawableResourceId dereference a null txtAction. Take new ActionButton(context) followed by setText("Open", "3"). The StringBuilder correctly becomes "3. Open", and then txtAction.setText throws a NullPointerException. After the change, the same calls show "3. Open", because that constructor inflates the layout too.

The layout path has a smaller gap that still matters. The class exists to show a label with an optional drawable on its right, yet a layout author can only supply the label. A declaration with android:text="Open" and android:drawableRight pointing at an icon shows "Open" and nothing else, because only the text attribute is requested. The layout author then has to find the view and call setDrawableResourceId in code, which is exactly what the callers that use the builder avoid. Once the right drawable is read, the same declaration shows "Open" with the icon at its right.

A default style cannot reach the view at all, because the class has no three-argument constructor taking a default style. I am adding ActionButton(Context, AttributeSet, int), which passes defStyle to super and to obtainStyledAttributes. Both attribute constructors then share one helper, applyAttributes, which uses the four-argument obtainStyledAttributes with the given defStyle and no default style resource. The two-argument constructor passes 0, which behaves like the two-argument call it replaces.

The attribute array becomes a constant holding android.R.attr.text and then android.R.attr.drawableRight, with named indices for both. obtainStyledAttributes expects its attribute ids in ascending order, and text has the lower id of the two, so that order is the one that works. I am writing this in a comment next to the array so that a later addition does not quietly break the lookup.

Reading the drawable needs care so that layouts which work today do not change. The inflated action_button_layout probably declares its own drawables on the inner TextView, or may do so later. If the layout path always called setDrawableResourceId with getResourceId's default of 0, it would wipe those drawables for every button that has no android:drawableRight. So the drawable is applied only when hasValue reports the attribute as present. A button declared with text alone then behaves exactly as it does now.

When the attribute is present but is not a reference, such as a colour literal, getResourceId returns 0. setDrawableResourceId then takes its else branch and clears the drawables. That branch is already documented as the behaviour for zero, so I am relying on it rather than adding a special case.

The text keeps going straight to txtAction.setText as the CharSequence from getText. I considered sending the layout path through bind with a Builder so that there would be only one code path. But Builder holds text as a String, and the conversion would drop any styling a layout gives android:text. bind would also always reset the drawables, which is the problem described above. Sharing the inflation step and keeping attribute application separate avoids both.

That shared step becomes a private inflateLayout method. It inflates action_button_layout into this and assigns txtAction. The Context constructor calls it, both attribute constructors call it before applyAttributes, and bind calls it in place of its own two lines, so the lookup lives in one place. The Context constructor does not set any text or drawable afterwards, so it shows whatever the layout resource declares. Clearing that would be a needless change in appearance.

On the builder side, setDrawable is not declared on BuilderApi. Its comment says it must be called on the Builder before the interface methods, and every caller's chain does start with setDrawable. Writing new Builder(context).setText2("Open").setDrawable(id).build() fails to compile today, because setText2 returns BuilderApi. I am declaring setDrawable on the interface and marking the Builder method with @Override. Its return type stays BuilderApi, so the existing chains compile unchanged and resolve to the same method. Any other implementer of BuilderApi would now have to provide setDrawable. Builder is probably the only one, since the interface is nested here and exists only to shape its chain.

The header comment has to be rewritten. It says the Context-only constructor inflates nothing and that only android:text is copied, and both stop being true. The setDrawable javadoc saying it is not part of BuilderApi also becomes false and is replaced. The comment on setDrawableResourceId still holds, because that method itself is unchanged.

Public behaviour otherwise stays as it is. setText(String) still passes a null prefix. The prefix is still followed by a period and a space. bind still applies the builder's drawable, including the clearing for zero. The builder constructor, the field names and every existing signature are kept, so the callers that build with setDrawable first and then call setText and setDrawableResourceId get the same results as now. For layouts that set only android:text, the visible result also stays the same.

Tests should cover five cases. A Context-constructed button accepts setText("Open", "3") and shows "3. Open". A layout button with android:text and android:drawableRight shows both. A layout button with only android:text keeps the layout's original compound drawables. A style passed through the three-argument constructor supplies text and drawable when the AttributeSet has neither. Finally, a builder chain that calls setDrawable after setText2 compiles and produces the same view as the chain in the usual order.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding one TextView and shows a label built from an
- * optional prefix and text, with an optional drawable at the label's right. Layout inflation uses
- * the AttributeSet constructor, which copies android:text. Code uses Builder, whose build hands
- * the builder to bind. The Context-only constructor inflates nothing, so txtAction stays null
- * there and the setters need one of the other two paths.
+ * optional prefix and text, with an optional drawable at the label's right. Every constructor
+ * inflates that layout, so the setters work whichever one created the view. Layout inflation uses
+ * the AttributeSet constructors, which copy android:text and android:drawableRight and honour a
+ * default style. Code uses Builder, whose build hands the builder to bind; its setters chain in
+ * any order.
  */
 package app.core;
 
@@ -18,24 +19,41 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ActionButton extends RelativeLayout {
 
+	/**
+	 * Attributes read from a layout or style. obtainStyledAttributes needs them in ascending id
+	 * order, and android.R.attr.text sorts before android.R.attr.drawableRight.
+	 */
+	private static final int[] LAYOUT_ATTRS = {android.R.attr.text, android.R.attr.drawableRight};
+	private static final int LAYOUT_ATTR_TEXT = 0;
+	private static final int LAYOUT_ATTR_DRAWABLE_RIGHT = 1;
+
 	private TextView txtAction;
 
+	/**
+	 * Inflates the layout as it is; text and drawable come from the setters.
+	 */
 	public ActionButton(final Context context) {
 		super(context);
+		inflateLayout();
 	}
 
 	/**
-	 * The constructor a layout inflates it with; it shows the layout's android:text.
+	 * The constructor a layout inflates it with; it shows the layout's android:text and
+	 * android:drawableRight.
 	 */
 	public ActionButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		inflate(context, R.layout.action_button_layout, this);
-		txtAction = (TextView) findViewById(R.id.action_button_txtAction);
-		// Only android.R.attr.text is requested, so index 0 is that attribute; the array is
-		// recycled once read.
-		final TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
-		txtAction.setText(values.getText(0));
-		values.recycle();
+		inflateLayout();
+		applyAttributes(attrs, 0);
+	}
+
+	/**
+	 * Like the layout constructor, with defStyle supplying attributes the layout leaves out.
+	 */
+	public ActionButton(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		inflateLayout();
+		applyAttributes(attrs, defStyle);
 	}
 
 	public ActionButton(final Builder builder) {
@@ -43,9 +61,24 @@
 		bind(builder);
 	}
 
-	private void bind(final Builder builder) {
+	private void inflateLayout() {
 		inflate(getContext(), R.layout.action_button_layout, this);
 		txtAction = (TextView) findViewById(R.id.action_button_txtAction);
+	}
+
+	private void applyAttributes(final AttributeSet attrs, final int defStyle) {
+		// The array is recycled once read.
+		final TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		txtAction.setText(values.getText(LAYOUT_ATTR_TEXT));
+		// Without android:drawableRight the drawables of the inflated layout stay untouched.
+		if (values.hasValue(LAYOUT_ATTR_DRAWABLE_RIGHT)) {
+			setDrawableResourceId(values.getResourceId(LAYOUT_ATTR_DRAWABLE_RIGHT, 0));
+		}
+		values.recycle();
+	}
+
+	private void bind(final Builder builder) {
+		inflateLayout();
 		setText(builder.text, builder.prefix);
 		setDrawableResourceId(builder.drawableResId);
 	}
@@ -89,10 +122,7 @@
 			this.context = context;
 		}
 
-		/**
-		 * Not part of BuilderApi, so it must be called on the Builder itself before chaining the
-		 * interface methods.
-		 */
+		@Override
 		public BuilderApi setDrawable(final int drawableResId) {
 			this.drawableResId = drawableResId;
 			return this;
@@ -123,5 +153,7 @@
 		ActionButton build();
 
 		BuilderApi setPrefix(String prefix);
+
+		BuilderApi setDrawable(int drawableResId);
 	}
 }
